Submitting a survey answer with a very long comment fails today. WorkManager refuses job input above its size limit, so `submitAnswer` throws an exception. By then the survey is already stored as dismissed, so the answer is lost and the user is probably not asked again.

An answer whose comment is too long should still be queued, with the comment cut short at the end and no character broken in half. Comments that fit today must be sent whole. If the job input cannot be prepared at all, the exception should still reach the caller, but the survey must not be marked dismissed.

`submitAnswer` first calls `galraTraPrefs.markSurveyDismissed()` and only then builds the input for `SurveySubmitResultWorker` with `workDataOf`. The comment goes into that input exactly as it stands in `pollAnswer.comment`. WorkManager limits a serialized `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and building a larger one throws an `IllegalStateException`. The comment is the one value here that a person probably types freely, so it is the one likely to reach that limit.

The order of the two steps makes the failure worse than a plain exception. When `workDataOf` throws, the dismissal is already stored but no job has been queued. The answer is gone, and the stored state says that the survey has been dealt with. So there are two things to mend: an oversized comment should not stop the submission, and a failure while preparing the input should not leave a dismissal behind.

Take a comment of 6000 Cyrillic letters. Strings are serialized in modified UTF-8, where each of these letters takes two bytes, so the comment alone needs 12000 bytes and the present code throws after marking the survey dismissed. With the new code the first attempt throws inside `submitAnswer`, the exception is caught, and a second input is built from a shortened comment. That comment has 4096 letters, which is 8192 bytes, and the job is queued. A comment such as "ok" takes the first path in both versions and arrives unchanged.

The simplest remedy would be to cut every comment to a fixed length before building the input. I decide against it because a fixed limit needs a margin for the other values, and comments inside that margin would be cut although they fit today. Trying the whole comment first lets WorkManager itself decide what fits, and only a refused comment is shortened. The price is a small jump: a comment just over the limit loses more than the few bytes that were too many. I accept that, since such an answer does not get through at all today.

For the shortened comment I use `MAX_COMMENT_BYTES`, which is `Data.MAX_DATA_BYTES` minus 2048, so 8192 bytes. The remaining 2048 bytes have to hold the five keys, the display id, the location name, the score, the poll type and the serialization overhead. The keys are short, and the other values are probably identifiers of modest length, so this should be ample. Deriving the number from the library constant also makes it clear where it comes from.

The limit counts bytes and not characters, so cutting by `length` would be wrong for anything outside ASCII. `shortenComment` therefore counts one byte for chars from `\u0001` to `\u007F`, two for `\u0000` and for chars up to `\u07FF`, and three for all others. A surrogate pair is counted as two chars of three bytes each. If the limit falls between the two halves, the cut moves back by one char. For example, with three ASCII letters followed by 3000 emoji, the low surrogate of the 1365th emoji would bring the count to 8193, so the result is the three letters and 1364 whole emoji.

It is still possible that the second attempt fails, for instance if the display id itself were enormous, or if the comment is null and something else is too large. I do not try to rescue that case, because shortening an identifier would attach the answer to the wrong poll. The `IllegalStateException` then reaches the caller as it does today. Because the input is now prepared before `markSurveyDismissed()`, the survey is not marked dismissed in that case. The dismissal is still stored before the job is queued, so it continues to hold while the upload waits for a network.

The keys and the kinds of value in the input stay the same, so `SurveySubmitResultWorker` needs no change. `GalraTraModule` only constructs `SurveyInteractorImpl`, and nothing about that call has to change. `loadPoll` also builds job input, but it passes only the display id, the location name and the poll type, with no free text, so I leave it alone. The overview comment at the top should mention that a comment may be cut short, since that is something a caller can notice.

A test should pin down four cases. A short comment and a null comment arrive unchanged, and so does a comment slightly longer than 8192 bytes that still fits as a whole. The 6000 Cyrillic letters give a queued job with 4096 of them and a stored dismissal. The emoji example ends on a complete surrogate pair. Finally, an oversized display id lets the exception through and leaves `markSurveyDismissed()` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Turns survey steps into storage updates and background WorkManager jobs. Submitting an answer
- * marks the survey dismissed and queues a job with the answer. Loading a poll queues a job that
+ * marks the survey dismissed and queues a job with the answer, whose comment is cut short if it is
+ * too long for the job's input. Loading a poll queues a job that
  * tracks its display. Loading the current poll only marks it shown. Each method returns a fixed
  * SurveyAction, whatever the jobs later do.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -37,19 +39,18 @@
 
 
     override suspend fun submitAnswer(pollAnswer: PollAnswer, pollType: PollType): SurveyAction {
+        // The input is prepared first, so a failure here does not leave the survey dismissed.
+        val answerData = try {
+            createAnswerData(pollAnswer, pollType, pollAnswer.comment)
+        } catch (e: IllegalStateException) {
+            // The input is larger than WorkManager accepts.
+            createAnswerData(pollAnswer, pollType, shortenComment(pollAnswer.comment))
+        }
         // The dismissal is stored before the job is queued, so it holds even while the upload
         // waits for a network.
         galraTraPrefs.markSurveyDismissed()
         with(OneTimeWorkRequest.Builder(SurveySubmitResultWorker::class.java)) {
-            // The poll type is passed by its enum name, and the location by its locationName
-            // rather than the object.
-            setInputData(workDataOf(
-                "SurveyPollDisplayId" to pollAnswer.pollIdentifier.pollDisplayId,
-                "SurveyPollLocation" to pollAnswer.pollIdentifier.location.locationName,
-                "SurveyPollScore" to pollAnswer.score,
-                "SurveyPollComment" to pollAnswer.comment,
-                "SurveyPollType" to pollType.name
-            ))
+            setInputData(answerData)
 
             setConstraints(workerConstraints)
             WorkManager.getInstance(context)
@@ -57,6 +58,18 @@
         }
         // Sent is returned as soon as the job is queued, before any upload happens.
         return SurveyAction.Sent
+    }
+
+    private fun createAnswerData(pollAnswer: PollAnswer, pollType: PollType, comment: String?): Data {
+        // The poll type is passed by its enum name, and the location by its locationName
+        // rather than the object.
+        return workDataOf(
+            "SurveyPollDisplayId" to pollAnswer.pollIdentifier.pollDisplayId,
+            "SurveyPollLocation" to pollAnswer.pollIdentifier.location.locationName,
+            "SurveyPollScore" to pollAnswer.score,
+            "SurveyPollComment" to comment,
+            "SurveyPollType" to pollType.name
+        )
     }
 
     override suspend fun loadPoll(pollIdentifier: PollIdentifier, pollType: PollType): SurveyAction {
@@ -79,4 +92,30 @@
         galraTraPrefs.markSurveyShown()
         return SurveyAction.Later
     }
+
+    /**
+     * Cuts the comment to at most [MAX_COMMENT_BYTES] bytes of modified UTF-8, the encoding used
+     * for job input, without splitting a surrogate pair.
+     */
+    private fun shortenComment(comment: String?): String? {
+        if (comment == null) return null
+        var bytes = 0
+        for (index in comment.indices) {
+            bytes += when (comment[index]) {
+                in '\u0001'..'\u007F' -> 1
+                '\u0000', in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_COMMENT_BYTES) {
+                val splitsPair = comment[index].isLowSurrogate() && comment[index - 1].isHighSurrogate()
+                return comment.substring(0, if (splitsPair) index - 1 else index)
+            }
+        }
+        return comment
+    }
+
+    private companion object {
+        // Leaves 2048 bytes of the job's input for the keys and the other values.
+        const val MAX_COMMENT_BYTES = Data.MAX_DATA_BYTES - 2048
+    }
 }
